When an agent answers a log-level request with RetryGet, we send exactly one follow-up GET and use whatever comes back. If that second reply is also flagged RetryGet, it is still treated as the final answer, although the agent has just asked us to try again.

Administrators should be able to allow more follow-up GETs per request through a `log-collection.agent.retry-get-limit` property. It should default to 1, so existing installations behave as they do now. Values below 1 should count as 1. Once the limit is reached, the last reply is used as it is today.

The handler sends a get, set or reset request, picks the reply for the machine's DN out of the response map and asks isOlderAgent whether that reply carries a true RetryGet. If it does, the handler clears the stored answer and sends a plain GET with the same spec. This sits under an if, so it happens at most once per request. Nothing looks at RetryGet again after that GET, and its result is parsed under the original operation even when the flag is still set.

That is the gap. The flag is the agent's way of saying that this reply is not the one to read and that a GET should follow. The present code honours it on the first reply and ignores it on the second. An agent that needs a little longer before it can report its levels therefore gets one chance, and an administrator who knows their agents are slow has nothing to adjust.

Take a SET where the first reply has RetryGet true, the first follow-up GET has RetryGet true as well, and a second GET would return the levels. Under the present lines the flagged reply from the first GET goes on to be parsed, and the second GET is never sent. With the limit at 3, the check runs again after the first GET, sees the flag, clears the answer and sends another. That reply has no flag, so the loop ends after two of the three allowed GETs and the levels are what gets parsed.

With the default of 1 the same sequence gives what it gives today: one GET, then the loop stops because the count has reached the limit, and the flagged reply is handed on. A first reply without the flag sends no follow-up under any limit, and so does a missing entry for the DN, since the check treats null as no retry. I want the default to be that conservative because every extra GET is a full round trip to the agent, which probably can take up to the message timeout. Raising the limit should be a deliberate choice.

The simplest alternative is to loop until the flag disappears, but an agent that always sets RetryGet would then hold the calling request forever. A larger fixed number would avoid that, yet it would lengthen requests on every installation without anyone asking for it. A configurable bound covers both concerns. I also considered waiting between attempts. I am leaving that out, because the send and the wait for a reply already space the GETs apart to some degree, and a sleep would bring interruption handling into a method that has none. If agents turn out to answer flagged replies almost instantly, a pause would be the next thing to look at.

The limit should not go into the constructor, because its single-argument form may well be used directly, for instance in tests. An autowired setter with a Value parameter leaves that signature alone, and the field starts at 1, so a handler built by hand behaves like an unconfigured one. The setter also gives me a place to normalise the number. Zero or a negative value would otherwise switch off the follow-up that already exists, so a flagged first reply would be parsed directly. That is worse than today, so anything below 1 becomes 1. A value that is not a number should fail when Spring converts it at startup, which seems right for a mistyped setting.

Inside the loop, the answer has to be cleared before every GET and not only before the first, because the same manager is used throughout and a leftover reply must not be read as the new one. Keeping resetAnswer as the first statement of the body takes care of that. The message parameters are likewise built afresh on each pass from the GET operation and the same spec, so no attempt depends on what an earlier send did with its map.

The limit applies to every operation. The write operations call sendMessage for SET and RESET without using what it returns, while the read operation keeps the info, so a higher limit can lengthen writes too. I accept that, since the result is still parsed for writes and treating operations differently would make the setting harder to explain. The name isOlderAgent no longer fits once the question is also asked of GET replies, so I will call the private check isRetryRequested and bring the comments that mention it, and the single GET, into line.

Tests should pin the number of GETs against the number of flagged replies. With the default, a flagged reply followed by another flagged reply must give exactly one GET and hand on the second reply. With a limit of 3, two flagged replies and then a clean one must give two GETs, and an agent that always flags must stop at three. Setting 0 must behave like 1, and an unflagged or missing first reply must send none. The manager is created inside sendMessage, so such tests probably need construction mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends a get, set or reset log-level request to one agent machine and turns the reply into
  * log-level info. The message manager targets the machine's normalized DN within its server pool,
- * and the reply map is keyed by that DN. When the agent flags RetryGet, the answer is cleared and
- * a plain GET is sent with the same spec. The result of that GET is then parsed under the original
- * operation.
+ * and the reply map is keyed by that DN. While the agent flags RetryGet, the answer is cleared and
+ * a plain GET is sent with the same spec, up to the number of follow-ups set by
+ * log-collection.agent.retry-get-limit (1 unless configured). The last reply is then parsed under
+ * the original operation, even if it is still flagged.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @SuppressWarnings("unchecked")
@@ -28,9 +30,26 @@
    private static final Logger LOGGER = Logger.getLogger(AgentLogLevelHandler.class);
    private final LogCollectorHelper logCollectorHelper;
 
+   /**
+    * Highest number of follow-up GETs sent for one request. Starts at 1 so that a handler built
+    * without Spring behaves like an unconfigured one.
+    */
+   private int retryGetLimit = 1;
+
    @Autowired
    public AgentLogLevelHandler(final LogCollectorHelper logCollectorHelper) {
       this.logCollectorHelper = logCollectorHelper;
+   }
+
+   /**
+    * Sets how many follow-up GETs one request may send while the agent keeps flagging RetryGet.
+    * Values below 1 count as 1, because a flagged first reply always needs one GET. Every
+    * follow-up is a full round trip to the agent, so a high limit can hold the caller for long.
+    */
+   @Autowired
+   public void setRetryGetLimit(
+         @Value("${log-collection.agent.retry-get-limit:1}") final int retryGetLimit) {
+      this.retryGetLimit = Math.max(1, retryGetLimit);
    }
 
    public LogCollectorLogLevelInfo sendMessage(final LogLevelUtils.LogLevelOp op,
@@ -57,12 +76,14 @@
             throw new BadPayloadException("config.log-collection.log-level.invalid.type", null);
       }
 
-      // A missing entry for the DN yields null. isOlderAgent treats null as no retry, and null is
-      // passed on to parseResponse.
+      // A missing entry for the DN yields null. isRetryRequested treats null as no retry, and null
+      // is passed on to parseResponse.
       var logLevels = (Map<String, Object>) response.get(minfo.getNormalizedItemDn());
-      if (isOlderAgent(logLevels)) {
-         // resetAnswer clears the first reply before the same manager sends the follow-up GET, so
-         // only the GET reply is read next.
+      // The reply to a follow-up GET can be flagged again, so it is checked like the first one. At
+      // the limit the last reply is used as it is.
+      for (int sent = 0; sent < retryGetLimit && isRetryRequested(logLevels); sent++) {
+         // resetAnswer clears the previous reply before the same manager sends the next GET, so
+         // only the reply to that GET is read next.
          sd.resetAnswer();
          response = sd.getLogLevel(
                logCollectorHelper.getMessageParams(LogLevelUtils.LogLevelOp.GET, spec));
@@ -75,10 +96,10 @@
    }
 
    /**
-    * Returns true only when RetryGet is present and true. A missing map or a missing key both give
-    * false.
+    * Tells whether the agent asks for a follow-up GET instead of this reply. Returns true only when
+    * RetryGet is present and true. A missing map or a missing key both give false.
     */
-   private boolean isOlderAgent(final Map<String, Object> logLevels) {
+   private boolean isRetryRequested(final Map<String, Object> logLevels) {
       if (logLevels != null) {
          final var retry = logLevels.get("RetryGet");
          return null != retry && (boolean) retry;
